The {fn ...} escape wrapper knows which function names exist, but it has no idea how many arguments each one takes. A call such as {fn NOW(x)} or {fn LOCATE(a, b, c, d)} is translated and handed to the server unchanged, so the mistake only shows up later as a confusing server error. Translators and metadata code need a single, per-function statement of the accepted argument counts, kept beside the existing name table, so a wrong call can be caught early. Unknown names should keep passing through as they do today.

Today this class carries one table with two faces: the FUNCTION_NAMES array and the FUNC_ constants. Each constant equals the index of its name, and indexOfFunction turns a name into that index. Nothing in the file says anything about a function's arguments apart from how to reach them. initChain points the cursor at the children of the fourth child, and getFunctionCall joins getArgumentList into "name(args)". Whatever argument list the user wrote is passed along as written.

That leaves a gap that belongs to this class and to no other. Whether {fn NOW()} may take an argument, or whether LOCATE takes two or three, is a fact about a FUNCTION_NAMES entry. It is exactly the kind of fact the name table already holds by index. A translator that wants to reject {fn INSERT(a, b)} would have to hard-code its own counts. Every such copy would drift from the name list, and the array's own javadoc already warns how fragile it is to keep two lists in step.

So I want a second, parallel table indexed by the same FUNC_ codes. Each row holds the smallest and largest number of comma-separated arguments the escape accepts. A row is a two-element int array, so FUNCTION_ARITY[ FUNC_LOCATE ] is { 2, 3 }. I make the table private and expose it through static lookups. A public int[][] could be overwritten by any caller. The public FUNCTION_NAMES shows how a shared array gets used, and I don't want counts that callers can silently change.

Some functions have no upper bound I can honestly state, so I need a marker for "no maximum". I declare ARGS_UNBOUNDED = -1 and place it just before the table, not next to FUNC_NOT_FOUND. The table's initializer uses it, and a static initializer may not refer to a static field declared after it by simple name. Declaring it first avoids the illegal forward reference. It has the same value as FUNC_NOT_FOUND, but it is only ever compared with a maximum, never with a code.

Most rows follow the JDBC escape definitions directly: ABS takes one argument, ATAN2 two, INSERT four, REPLACE three, TIMESTAMPADD three, and NOW, PI, USER and DATABASE none. Where the escape or the server allows an optional extra argument, the row is a range, and I stay lenient. CURRENT_TIME and CURRENT_TIMESTAMP take an optional precision, so they get 0..1. RAND takes an optional seed. LENGTH, CHAR_LENGTH and CHARACTER_LENGTH take an optional unit. SUBSTRING may omit the length or add a unit, so it gets 2..4. ROUND and TRUNCATE get 1..2 because the server accepts the one-argument form. Being too strict would turn valid queries into rejections, which is worse than missing an odd mistake.

EXTRACT and POSITION need a different answer. Their standard forms, EXTRACT(field FROM x) and POSITION(a IN b), separate their parts with keywords rather than commas. How many "arguments" the argument walkers count for them probably depends on how the parser groups those tokens, and I would rather not bet on that. They get a minimum of one and ARGS_UNBOUNDED as the maximum, so they are never rejected for having too many arguments.

For lookups I add static getMinArguments and getMaxArguments taking a FUNC_ code, plus a static acceptsArgumentCount( code, count ). A code outside the table gives minimum 0 and maximum ARGS_UNBOUNDED. That covers FUNC_NOT_FOUND and anything SqlParser marks as unknown, and it means "no constraint". The static acceptsArgumentCount then returns true for any count. This keeps today's behaviour for functions the driver doesn't know: they go to the server untouched, and the server decides.

I also add an instance acceptsArgumentCount( count ) that looks the code up with indexOfFunction( getFunctionName(  ) ). A translator holding a FunctionCall can then ask directly. I deliberately look the name up again instead of using getFunctionCode. Its comment says the node type differs from the FUNCTION_NAMES index, and indexOfFunction is the one mapping this file vouches for. The count stays a parameter. The base class probably has a method that counts the parameters behind the cursor, but I don't tie this class to its exact signature; the caller passes whatever count it already has.

Two examples. Under the present lines, {fn NOW(x)} yields the name "NOW" and getFunctionCall gives "NOW(x)", with nothing objecting. With the new lines, indexOfFunction( "NOW" ) is 44, row 44 is { 0, 0 }, and acceptsArgumentCount( 1 ) is false because 1 exceeds the maximum of 0. For {fn LOCATE('a', s, 2)}, code 36 maps to { 2, 3 }, and a count of 3 is accepted while 4 is not. For {fn foo(1, 2)}, indexOfFunction returns -1 and the lookups give 0 and ARGS_UNBOUNDED, so any count is accepted, just as foo reaches the server today.

Nothing existing changes meaning. FUNCTION_NAMES, every FUNC_ constant, FUNC_NOT_FOUND, indexOfFunction and the three getters keep their values and results. The metadata code that indexes FUNCTION_NAMES by FUNC_ codes and the parser that compares against FUNC_NOT_FOUND see exactly what they see now. Whether a translator actually refuses a call stays that translator's choice; this class only answers the question.

Some comments must now mention the new table. The file header says FUNCTION_NAMES and the FUNC_ constants form one table, and it should say the arity rows share the index. The FUNCTION_NAMES javadoc warns that reordering shifts the constants, and it should add that it shifts the arity rows too. The note above FUNC_ATANH says a new name goes at the end with code 76; it should add that a matching row goes at the end of the arity table. Without that, the next person to add a name would leave FUNCTION_ARITY one entry short.

A short table has a concrete failure mode. With 76 names and only 75 rows, FUNC_TANH would fall outside the array and be treated as unconstrained. That is harmless, but it is wrong. A misaligned row is worse: LEFT would silently inherit LENGTH's counts.

A test should assert that FUNCTION_ARITY has exactly FUNCTION_NAMES.length rows, through the lookups for code 75. It should pin a few rows by constant: FUNC_NOW is { 0, 0 }, FUNC_LOCATE is { 2, 3 }, FUNC_INSERT is { 4, 4 }, FUNC_SUBSTRING is { 2, 4 }, and FUNC_EXTRACT has an unbounded maximum. It should check that every minimum is at most its maximum unless the maximum is ARGS_UNBOUNDED. Finally, it should cover FUNC_NOT_FOUND and code 76 accepting any count, including 0 and a large number.

@@ -3,7 +3,8 @@
  * rendered arguments. The name is the third child of the node, and the arguments are the children
  * of the fourth child, where initChain points the inherited cursor that the argument walkers in
  * ParameterizedCallBase scan. FUNCTION_NAMES and the FUNC_ constants form one table: each constant
- * is the index of its name, and indexOfFunction maps a name to that index.
+ * is the index of its name, and indexOfFunction maps a name to that index. FUNCTION_ARITY shares
+ * that index and holds, per function, the smallest and largest argument count the escape accepts.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -23,7 +24,7 @@
 
     /**
      * Array positions are the FUNC_ codes, 76 entries from index 0 to 75; reordering or inserting
-     * an entry shifts every later code and breaks the constants below.
+     * an entry shifts every later code and breaks the constants below and the rows of FUNCTION_ARITY.
      */
     public static final String[] FUNCTION_NAMES = {
         "ABS",
@@ -105,6 +106,95 @@
     };
 
     /**
+     * Maximum argument count of a function that takes any number of arguments.
+     */
+    public static final int ARGS_UNBOUNDED = - 1;
+
+    /**
+     * Row i holds { minimum, maximum } argument counts for FUNCTION_NAMES[i]; one row per name,
+     * in the same order. EXTRACT and POSITION use FROM / IN instead of commas, so only their
+     * minimum is checked.
+     */
+    private static final int[][] FUNCTION_ARITY = {
+        { 1, 1 },  // ABS
+        { 1, 1 },  // ACOS
+        { 1, 1 },  // ASCII
+        { 1, 1 },  // ASIN
+        { 1, 1 },  // ATAN
+        { 2, 2 },  // ATAN2
+        { 1, 1 },  // BIT_LENGTH
+        { 1, 1 },  // CEILING
+        { 1, 1 },  // CHAR
+        { 1, 2 },  // CHAR_LENGTH
+        { 1, 2 },  // CHARACTER_LENGTH
+        { 2, 2 },  // CONCAT
+        { 2, 2 },  // CONVERT
+        { 1, 1 },  // COS
+        { 1, 1 },  // COT
+        { 0, 0 },  // CURDATE
+        { 0, 0 },  // CURRENT_DATE
+        { 0, 1 },  // CURRENT_TIME
+        { 0, 1 },  // CURRENT_TIMESTAMP
+        { 0, 0 },  // CURTIME
+        { 0, 0 },  // DATABASE
+        { 1, 1 },  // DAYNAME
+        { 1, 1 },  // DAYOFMONTH
+        { 1, 1 },  // DAYOFWEEK
+        { 1, 1 },  // DAYOFYEAR
+        { 1, 1 },  // DEGREES
+        { 2, 2 },  // DIFFERENCE
+        { 1, 1 },  // EXP
+        { 1, ARGS_UNBOUNDED },  // EXTRACT
+        { 1, 1 },  // FLOOR
+        { 1, 1 },  // HOUR
+        { 2, 2 },  // IFNULL
+        { 4, 4 },  // INSERT
+        { 1, 1 },  // LCASE
+        { 2, 2 },  // LEFT
+        { 1, 2 },  // LENGTH
+        { 2, 3 },  // LOCATE
+        { 1, 1 },  // LOG
+        { 1, 1 },  // LOG10
+        { 1, 1 },  // LTRIM
+        { 1, 1 },  // MINUTE
+        { 2, 2 },  // MOD
+        { 1, 1 },  // MONTH
+        { 1, 1 },  // MONTHNAME
+        { 0, 0 },  // NOW
+        { 1, 1 },  // OCTET_LENGTH
+        { 0, 0 },  // PI
+        { 1, ARGS_UNBOUNDED },  // POSITION
+        { 2, 2 },  // POWER
+        { 1, 1 },  // QUARTER
+        { 1, 1 },  // RADIANS
+        { 0, 1 },  // RAND
+        { 2, 2 },  // REPEAT
+        { 3, 3 },  // REPLACE
+        { 2, 2 },  // RIGHT
+        { 1, 2 },  // ROUND
+        { 1, 1 },  // RTRIM
+        { 1, 1 },  // SECOND
+        { 1, 1 },  // SIGN
+        { 1, 1 },  // SIN
+        { 1, 1 },  // SOUNDEX
+        { 1, 1 },  // SPACE
+        { 1, 1 },  // SQRT
+        { 2, 4 },  // SUBSTRING
+        { 1, 1 },  // TAN
+        { 3, 3 },  // TIMESTAMPADD
+        { 3, 3 },  // TIMESTAMPDIFF
+        { 1, 2 },  // TRUNCATE
+        { 1, 1 },  // UCASE
+        { 0, 0 },  // USER
+        { 1, 1 },  // WEEK
+        { 1, 1 },  // YEAR
+        { 1, 1 },  // ATANH
+        { 1, 1 },  // COSH
+        { 1, 1 },  // SINH
+        { 1, 1 },  // TANH
+    };
+
+    /**
      * Returned by indexOfFunction when no entry matches.
      */
     public static final int FUNC_NOT_FOUND = - 1;
@@ -187,7 +277,8 @@
     public static final int FUNC_YEAR = 71;
     /**
      * These four names sit after YEAR rather than in alphabetical order; a new name belongs at the
-     * end of the array with the next code, here 76, so existing codes keep their values.
+     * end of the array with the next code, here 76, so existing codes keep their values, together
+     * with a matching row at the end of FUNCTION_ARITY.
      */
     public static final int FUNC_ATANH = 72;
     public static final int FUNC_COSH = 73;
@@ -229,6 +320,41 @@
     }
 
     /**
+     * Returns the smallest argument count accepted by the function
+     * with the given code, or 0 for a code outside the table.
+     */
+    public static int getMinArguments ( int code ) {
+        if ( code < 0 || code >= FUNCTION_ARITY.length ) {
+            return 0;
+        }
+
+        return FUNCTION_ARITY[ code ][ 0 ];
+    }
+
+    /**
+     * Returns the largest argument count accepted by the function
+     * with the given code, or ARGS_UNBOUNDED when there is no limit
+     * or the code is outside the table.
+     */
+    public static int getMaxArguments ( int code ) {
+        if ( code < 0 || code >= FUNCTION_ARITY.length ) {
+            return ARGS_UNBOUNDED;
+        }
+
+        return FUNCTION_ARITY[ code ][ 1 ];
+    }
+
+    /**
+     * Tells whether the function with the given code accepts count
+     * arguments; unknown codes, such as FUNC_NOT_FOUND, accept any count.
+     */
+    public static boolean acceptsArgumentCount ( int code, int count ) {
+        int max = getMaxArguments( code );
+
+        return count >= getMinArguments( code ) && ( max == ARGS_UNBOUNDED || count <= max );
+    }
+
+    /**
      * Returns the type of the function name node.
      */
     public final int getFunctionCode (  ) {
@@ -254,6 +380,14 @@
         // A name "UCASE" with one argument x gives "UCASE(x)"; with no arguments the list is empty
         // and the result is "NOW()" for NOW.
         return getFunctionName(  ) + "(" + getArgumentList(  ) + ")";
+    }
+
+    /**
+     * Tells whether this function, looked up by name, accepts count
+     * arguments; names missing from FUNCTION_NAMES accept any count.
+     */
+    public final boolean acceptsArgumentCount ( int count ) {
+        return acceptsArgumentCount( indexOfFunction( getFunctionName(  ) ), count );
     }
 
     /**
